The device beep service can only start a beep. Once a beep is sounding, a caller has no way to cut it short, for example when the user acts before a long alert tone ends. A caller also cannot tell whether a beep is still sounding, so it cannot avoid stacking a new beep on top of one already playing. The service should also let callers stop the current beep and ask whether one is sounding. This must work both in the same process and across processes, and existing service implementations must keep compiling unchanged.

Today the interface has exactly one operation. `playBeep(int type)` is declared on `IHanBeepService`. `Stub.onTransact` unmarshals it under `TRANSACTION_playBeep`, and `Proxy.playBeep` marshals the type into a parcel, calls `mRemote.transact` and reads back a possible exception. Nothing else crosses the binder. A caller that started a beep has no handle on it afterwards: it can neither stop it nor learn whether it is still going.

That is a real gap for a service whose whole job is sound output. It matters most for longer beep types. A UI reacting to a user action may want to silence an alert that has become pointless, and a caller about to play another beep may want to check first rather than overlap two sounds. Both needs belong to this interface, since it is the only path callers have to the "han_beep" service.

I want two new operations. The first is `stopBeep()`, which stops whatever beep is sounding and does nothing when none is. The second is `isBeeping()`, which returns whether a beep started through `playBeep` is still sounding. They are declared on the interface next to `playBeep`, with the same `throws RemoteException` contract, because callers reach the service as an `IHanBeepService` they obtain from `getSystemService("han_beep")`.

The main constraint is existing implementations. In the program, a host-side stand-in registers the service with `new IHanBeepService.Stub() { ... }`, and that anonymous class probably implements only `playBeep`. If I only add abstract methods to the interface, every such `Stub` subclass stops compiling. I could use Java default methods on the interface, but this file has no default methods anywhere. The `Proxy` has to override both methods anyway, and the natural home for a server-side fallback is `Stub`, which already supplies `asBinder`. So `Stub` gets concrete defaults. `stopBeep` does nothing and `isBeeping` returns false, which describes a service that neither interrupts nor tracks its beeps. Real services override them. The stand-in keeps compiling and behaves as a service that never reports a running beep.

I considered having the defaults throw instead of returning quietly. That would turn a harmless status query into an error on every service that has not been updated. Callers of `isBeeping` would then need try/catch just to learn "probably not". A quiet false fits a service that cannot tell, and a no-op stop is honest for a service that cannot stop.

On the server side, `onTransact` gains two cases that follow the shape of the `playBeep` case. Each calls `data.enforceInterface(DESCRIPTOR)`, invokes the method and writes `reply.writeNoException()`. For `isBeeping`, the result follows as an int, 1 for true and 0 for false. That is the usual boolean encoding on a parcel, and it pairs with `readInt` on the other side. The existing `playBeep` case and the fall-through to `super.onTransact` for unknown codes stay as they are.

On the client side, `Proxy` gets two methods in the same style as its `playBeep`. Each obtains `_data` and `_reply`, writes the interface token, calls `mRemote.transact` with the new code and flags 0, and calls `_reply.readException()`. Both parcels are recycled in a finally block. `isBeeping` additionally reads the int after the exception header and compares it against 0.

For the codes, I append `TRANSACTION_stopBeep` at `FIRST_CALL_TRANSACTION + 1` and `TRANSACTION_isBeeping` at `FIRST_CALL_TRANSACTION + 2`. `TRANSACTION_playBeep` keeps `FIRST_CALL_TRANSACTION + 0`. The comment above the constants says the remote side must use the same values, so renumbering would break a service built against the current file. I extend that comment to say new codes go after the existing ones. I also update the interface's class comment, which describes only a beep service, to say that the sounding beep can be stopped and queried.

One edge case is a new client talking to a service process built from the current file. That service's `onTransact` sends unknown codes to `super.onTransact`, which for an unrecognised code probably returns false without writing to the reply. The proxy then reads an empty reply. `readException` sees 0 and does not throw, and `readInt` gives 0, so `isBeeping` reports false and `stopBeep` does nothing. That matches the `Stub` defaults, so old and new services look the same to a caller, which is what I want. This still has to be checked on the device, but it follows the platform's documented default handling.

As an example, take a service that overrides `isBeeping` and is currently sounding a beep. Today a caller has no call to make at all. With the new lines, the proxy sends code `FIRST_CALL_TRANSACTION + 2` and the stub writes the no-exception header and then 1. The proxy reads 1 and returns true. In the same process, `asInterface` returns the `Stub` itself, so the call goes straight to the override without any parcel. `playBeep(type)` with any type still travels under `FIRST_CALL_TRANSACTION + 0` with the same payload and the same reply handling, so a caller like `HanBeep` sees no difference.

A test should pin down several things. Through the proxy, `isBeeping` must round-trip both true and false. `stopBeep` must reach the service override. A `Stub` subclass that implements only `playBeep` must still compile, with `isBeeping` false and `stopBeep` harmless. `TRANSACTION_playBeep` must keep its value, and the two new codes must be distinct from it and from each other.

@@ -8,10 +8,18 @@
 
 /**
  * Beep service of the device, the system service "han_beep".
+ * Besides starting a beep, a caller can stop the beep that is sounding and ask whether one is
+ * sounding.
  */
 public interface IHanBeepService extends IInterface {
   /** type is one of HanBeep.TYPE_*. */
   void playBeep(int type) throws RemoteException;
+
+  /** Stops the beep that is sounding, if any. Does nothing when no beep is sounding. */
+  void stopBeep() throws RemoteException;
+
+  /** Whether a beep started by playBeep is still sounding. */
+  boolean isBeeping() throws RemoteException;
 
   /**
    * Local-side IPC implementation stub class.
@@ -48,6 +56,21 @@
       return this;
     }
 
+    /**
+     * Default for services that cannot interrupt a beep: nothing is stopped.
+     */
+    @Override
+    public void stopBeep() throws RemoteException {
+    }
+
+    /**
+     * Default for services that do not track their beeps: reports that none is sounding.
+     */
+    @Override
+    public boolean isBeeping() throws RemoteException {
+      return false;
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       switch (code) {
@@ -60,6 +83,19 @@
           int _arg0 = data.readInt();
           this.playBeep(_arg0);
           reply.writeNoException();
+          return true;
+        }
+        case TRANSACTION_stopBeep: {
+          data.enforceInterface(DESCRIPTOR);
+          this.stopBeep();
+          reply.writeNoException();
+          return true;
+        }
+        case TRANSACTION_isBeeping: {
+          data.enforceInterface(DESCRIPTOR);
+          boolean _result = this.isBeeping();
+          reply.writeNoException();
+          reply.writeInt(((_result) ? (1) : (0)));
           return true;
         }
       }
@@ -97,11 +133,45 @@
           _data.recycle();
         }
       }
+
+      @Override
+      public void stopBeep() throws RemoteException {
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          mRemote.transact(Stub.TRANSACTION_stopBeep, _data, _reply, 0);
+          _reply.readException();
+        } finally {
+          _reply.recycle();
+          _data.recycle();
+        }
+      }
+
+      @Override
+      public boolean isBeeping() throws RemoteException {
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        boolean _result;
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          mRemote.transact(Stub.TRANSACTION_isBeeping, _data, _reply, 0);
+          _reply.readException();
+          _result = (0 != _reply.readInt());
+        } finally {
+          _reply.recycle();
+          _data.recycle();
+        }
+        return _result;
+      }
     }
 
     /**
      * Stub and Proxy both use these codes, and the remote side must use the same values.
+     * New codes are appended after the existing ones so that earlier codes keep their values.
      */
     static final int TRANSACTION_playBeep = (IBinder.FIRST_CALL_TRANSACTION + 0);
+    static final int TRANSACTION_stopBeep = (IBinder.FIRST_CALL_TRANSACTION + 1);
+    static final int TRANSACTION_isBeeping = (IBinder.FIRST_CALL_TRANSACTION + 2);
   }
 }
